The touch image view accepts any scale type but only really follows CENTER_CROP. Every other type is drawn as if it were FIT_CENTER. CENTER does not show the picture unscaled. CENTER_INSIDE enlarges small pictures. FIT_XY does not stretch. FIT_START and FIT_END end up centred instead of resting against an edge.

At zoom 1 the view should show the picture the way a plain ImageView would for each of these scale types. Pinching and dragging should keep working on top of that. Screens that pick a type other than CENTER_CROP currently get a layout they did not ask for.

The view keeps its own zoom and pan and turns them into an image matrix in fitImage. The requested scale type is only stored in baseType, and the view always draws with MATRIX. fitImage decides the base scale with a single test: CENTER_CROP takes the larger of fitX and fitY, and anything else takes the smaller. It then always places the scaled picture centred, at (viewWidth minus scaled width) / 2 plus the pan. So baseType has exactly two outcomes, and position never depends on it.

ImageView's own scale types differ on more than crop versus fit. CENTER leaves the picture at its intrinsic size. CENTER_INSIDE scales down when the picture is too big but never up. FIT_XY stretches each axis on its own. FIT_START and FIT_END fit like FIT_CENTER but rest the picture against the top-left or bottom-right edge. The class promises that "Zoom 1 shows the picture as the scale type says", and today that holds only for CENTER_CROP and FIT_CENTER.

One alternative is to let the view draw with the requested scale type at zoom 1 and switch to MATRIX only once the user pinches. That would split the logic in two, make the first pinch jump, and fight with setScaleType, which deliberately keeps the view on MATRIX. I would rather keep fitImage as the single place that builds the matrix and teach it the remaining types. Every input already runs through fitImage, so a new drawable, size change, pinch, drag or setZoom all pick up the change for free.

For the base scale I plan an if/else chain on baseType instead of a switch. The branches are: CENTER gives 1, CENTER_CROP gives the larger fit, CENTER_INSIDE gives the smaller fit capped at 1, and FIT_XY gives fitX and fitY separately. The final else takes the smaller fit, covering FIT_CENTER, FIT_START, FIT_END and anything unexpected. A switch would throw if baseType were ever null, for instance after a caller passes null to setScaleType. The current ternary quietly treats null as a fit, and the else branch keeps that. Both axes are then multiplied by zoom, so a pinch on a FIT_XY picture enlarges both stretched axes by the same factor.

Because FIT_XY needs two scales, the matrix has to be set with separate scaleX and scaleY instead of one scale. The scaled width and height come from the intrinsic size times the matching axis scale. Everything after that works with those two sizes.

Position is the other half. I want a small helper that returns where the picture's left or top edge rests at zero pan, given the view size and scaled size on one axis. For FIT_START that is 0. For FIT_END it is the view size minus the scaled size. Everything else is centred, at half that difference. The same helper serves both axes. That matches ImageView, where FIT_START and FIT_END align both axes the same way.

The pan clamp needs rethinking once the resting place is not always the centre. Today the pan is clamped to plus or minus spareX, half the absolute overhang, around the centred position. So the picture's left edge can range from min(0, viewWidth − scaledWidth) to max(0, viewWidth − scaledWidth). A larger picture therefore never shows a gap, and a smaller one never leaves the view. I keep exactly that range, but apply it to the edge position itself. A second helper clamps restX + panX into that interval. The pan is then stored back as the clamped position minus restX, so dragging past an edge still does not build up hidden offset. For centred types this reproduces the old clamp exactly: rest plus or minus half the overhang is the same interval. For FIT_START the rest sits at one end of the interval, so the picture can move only toward the other end, which is what a start-aligned picture should do.

A worked example with the existing numbers: a 400x400 view and a 200x100 picture under CENTER_CROP. Today fitX is 2, fitY is 4 and scale is 4. The picture becomes 800x400, spareX is 200, and x is −200 + panX with panX clamped to ±200. Under the new lines scaleX and scaleY are both 4 and restX is −200. The clamp interval for x is from −400 to 0, so panX can again run from −200 to 200, and the y axis rests at 0 with no movement. The matrix is the same as before, which matters because both frame screens rely on CENTER_CROP, either by default or by setting it explicitly right after setZoom(1f).

A second example where behaviour changes: the same view and picture under FIT_START. Today the smaller fit, 2, gives a 400x200 picture centred at y 100, and panY may range over ±100. With the new lines the scale is still 2, but restY is 0, so the picture sits at the top. y may range over 0 to 200, so panY runs from 0 to 200 and cannot go negative. Under FIT_XY the same inputs give scaleX 2 and scaleY 4, a 400x400 picture with no room to move at zoom 1. At zoom 2 it becomes 800x800 and can move 200 pixels either way on each axis.

CENTER_INSIDE needs care at the boundary. For a picture already smaller than the view, min(fitX, fitY) is above 1 and the cap keeps it at 1. For a larger one the fit is below 1 and wins. CENTER with a picture larger than the view shows it centred and overhanging, and it can already be dragged at zoom 1. That is consistent with how CENTER_CROP overhang is handled. The intrinsic-size and laid-out-size guard at the top of fitImage stays as it is, so none of the divisions can meet a zero.

setZoom resets the pan to 0. With the new meaning of pan, that returns the picture to its resting place for the scale type instead of strictly centring it. Its doc comment says "centres the picture again", which becomes false for FIT_START and FIT_END, so I reword it. The class doc ends with ", centred", and the comment above fitImage says it "centres it on that offset". Both need the same correction. The header comment should say that the stored baseType is what fitImage follows. The worked-example comment inside fitImage mentions spareX, which goes away, so I restate it in terms of the rest position and clamp interval.

Nothing changes in setScaleType, the gesture listeners or onTouchEvent. The pinch still multiplies zoom within 1 to 4, and the drag still subtracts the scroll distances. The difference is only in how fitImage turns zoom and pan into a matrix. Callers that pass CENTER_CROP, or never call setScaleType, see identical matrices. Callers passing CENTER, CENTER_INSIDE, FIT_XY, FIT_START or FIT_END now get the layout they asked for.

A test should pin down several cases. With CENTER_CROP, the matrix for the 400x400 / 200x100 case should have scale 4, translation −200 and 0, and the pan limits should be ±200. FIT_START should give translation 0,0 at zoom 1, and a drag to negative pan should leave it there. FIT_END should give translation 0,200. FIT_XY should give scales 2 and 4. CENTER_INSIDE with a 100x100 picture in that view should give scale 1 and translation 150,150. A setZoom(1f) after a drag should put each type back at its own rest position.

@@ -2,7 +2,8 @@
  * Keeps its own zoom and pan, and turns them into an image matrix in fitImage, which every input
  * runs through. A pinch multiplies the zoom, a drag adds to the pan, and a new drawable, size or
  * scale type recomputes the matrix. The view always draws with MATRIX; the requested scale type is
- * only stored as baseType.
+ * only stored as baseType, which fitImage follows for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY,
+ * FIT_CENTER, FIT_START and FIT_END.
  */
 package com.meltano.collection.pencilphoto.creator.share;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView whose picture is pinch-zoomed (1x to 4x) and dragged with the finger. Zoom 1 shows
- * the picture as the scale type says (CENTER_CROP unless set otherwise), centred.
+ * the picture as the scale type says (CENTER_CROP unless set otherwise): cropped, fitted, unscaled
+ * or stretched, resting against the start for FIT_START, the end for FIT_END and centred otherwise.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -72,7 +74,7 @@
         gestureDetector.setOnDoubleTapListener(listener);
     }
 
-    /** Zooms to the given factor (kept within 1 to 4) and centres the picture again. */
+    /** Zooms to the given factor (kept within 1 to 4) and returns the picture to where its scale type rests it. */
     public void setZoom(float scale) {
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         panX = 0;
@@ -113,8 +115,8 @@
         return true;
     }
 
-    // Scales the picture to the base scale type times the zoom, keeps the drag within the picture's
-    // overhang and centres it on that offset.
+    // Scales the picture to the base scale type times the zoom, places it where that scale type rests
+    // it, shifts it by the pan and keeps it within the picture's overhang.
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Without a drawable, a laid-out size or a positive intrinsic size there is nothing to
@@ -127,19 +129,63 @@
         float viewHeight = getHeight();
         float fitX = viewWidth / drawable.getIntrinsicWidth();
         float fitY = viewHeight / drawable.getIntrinsicHeight();
-        float scale = (baseType == ScaleType.CENTER_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY)) * zoom;
+        float scaleX;
+        float scaleY;
+        if (baseType == ScaleType.CENTER) {
+            scaleX = 1f;
+            scaleY = 1f;
+        } else if (baseType == ScaleType.CENTER_CROP) {
+            scaleX = Math.max(fitX, fitY);
+            scaleY = scaleX;
+        } else if (baseType == ScaleType.CENTER_INSIDE) {
+            // Shrinks a picture larger than the view, but never enlarges a smaller one.
+            scaleX = Math.min(1f, Math.min(fitX, fitY));
+            scaleY = scaleX;
+        } else if (baseType == ScaleType.FIT_XY) {
+            scaleX = fitX;
+            scaleY = fitY;
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END all fit the whole picture; they differ only in where
+            // it rests.
+            scaleX = Math.min(fitX, fitY);
+            scaleY = scaleX;
+        }
+        scaleX *= zoom;
+        scaleY *= zoom;
+        float scaledWidth = drawable.getIntrinsicWidth() * scaleX;
+        float scaledHeight = drawable.getIntrinsicHeight() * scaleY;
         // Worked through: a 400x400 view and a 200x100 picture with CENTER_CROP give fitX 2, fitY
-        // 4 and scale 4 at zoom 1. The picture becomes 800x400, with spareX 200 and spareY 0. The
-        // abs also lets a fitted picture smaller than the view slide within its margin.
-        float spareX = Math.abs(drawable.getIntrinsicWidth() * scale - viewWidth) / 2;
-        float spareY = Math.abs(drawable.getIntrinsicHeight() * scale - viewHeight) / 2;
-        panX = Math.max(-spareX, Math.min(spareX, panX));
-        panY = Math.max(-spareY, Math.min(spareY, panY));
-        matrix.setScale(scale, scale);
-        // This centres the scaled picture, then shifts it by the clamped pan; in the example, x is
-        // -200 + panX.
-        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2 + panX,
-                (viewHeight - drawable.getIntrinsicHeight() * scale) / 2 + panY);
+        // 4 and scale 4 at zoom 1. The picture becomes 800x400 and rests at x -200, so x may run
+        // from -400 to 0 and panX from -200 to 200; y rests at 0 with no room to move.
+        float restX = restOffset(viewWidth, scaledWidth);
+        float restY = restOffset(viewHeight, scaledHeight);
+        float x = clampEdge(restX + panX, viewWidth, scaledWidth);
+        float y = clampEdge(restY + panY, viewHeight, scaledHeight);
+        // The pan keeps only what survived the clamp, so dragging past an edge does not build up.
+        panX = x - restX;
+        panY = y - restY;
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
         setImageMatrix(matrix);
     }
+
+    // Where the scaled picture's left or top edge sits at zero pan: against the start for FIT_START,
+    // against the end for FIT_END and centred for every other scale type.
+    private float restOffset(float viewSize, float scaledSize) {
+        if (baseType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (baseType == ScaleType.FIT_END) {
+            return viewSize - scaledSize;
+        }
+        return (viewSize - scaledSize) / 2;
+    }
+
+    // Keeps an edge between flush with the start and flush with the end of the view, so a picture
+    // larger than the view never shows a gap and a smaller one slides only within its margin.
+    private float clampEdge(float position, float viewSize, float scaledSize) {
+        float low = Math.min(0f, viewSize - scaledSize);
+        float high = Math.max(0f, viewSize - scaledSize);
+        return Math.max(low, Math.min(high, position));
+    }
 }
